When the chat language follows the device and the device locale is not Chinese, the language code can carry extra locale preferences. A US English device with Monday as its first day of week yields en-US-u-fw-mon instead of en-US. Those extension and private-use parts do not describe a language and may not match a supported code. The result should be only the language tag itself, with script, region and variant kept.

normalizeSystemLocale treats Chinese and all other languages differently. For zh it reads only the script and the country, so anything else attached to the locale is ignored. For every other language it returns locale.toLanguageTag() as it is, and the comment there says that the full tag is returned unchanged. That is correct for a plain locale, but toLanguageTag() also writes out Unicode extensions such as first day of week, numbering system or calendar, as well as private-use subtags. The function therefore returns a mixture of language and user preferences although it is meant to return a language code.

The locale is probably the device default, and platforms with regional preferences can attach such extensions to it. Whatever consumes the code probably compares it with a list of plain codes such as en-US, in which case a longer tag would match nothing or fall back to another language. I still have to check how the consumer treats unknown tags, but first day of week has no place in a chat language either way.

I want to cut the tag at its first one-character subtag. In a well-formed language tag, every extension, including private use, is introduced by such a singleton, while language, script, region and variant subtags are all longer. Locale.stripExtensions() looks simpler, but on Android it needs a newer API level than toLanguageTag() does, and I do not know the minimum level here. Locale.Builder can throw on a locale whose variant is ill-formed, which is a poor outcome for a language lookup. Joining only language and country would lose the script, and that matters for a tag such as sr-Latn-RS.

For a locale built from en-US-u-fw-mon, the present code returns en-US-u-fw-mon, and the new code returns en-US. For ar-EG-u-nu-latn the result changes from the whole tag to ar-EG. A plain en-US or sr-Latn-RS contains no one-character subtag, so it comes out exactly as it does today. A tag consisting only of private-use subtags, such as x-foo, would be cut down to an empty string, so in that case I keep the full tag, which is the present result. The Chinese path needs no change, because extensions affect neither the script nor the country that it reads.

The comment about returning the full tag unchanged becomes false and has to be reworded. Stored language codes do not go through this step and should not, since they are explicit choices and not device locales. Tests should pin down en-US-u-fw-mon giving en-US, a tag with both a script and an extension keeping its script, plain tags passing through untouched, and a private-use part after the region being dropped. One more case, zh-Hant-HK with an extension still giving zh-HK, would guard the Chinese mapping.

@@ -40,9 +40,13 @@
         fireLanguageProvider: () -> String,
     ): String = if (isEyeEar) eyeEarLanguage?.normalizedCacheValue() ?: "en-US" else fireLanguageProvider()
 
+    /**
+     * Turns a device locale into a plain language code. Regional preferences stored in the locale,
+     * such as the first day of week or the numbering system, are not part of the result.
+     */
     fun normalizeSystemLocale(locale: Locale): String {
-        // Non-Chinese locales return their full tag unchanged, e.g. en-US.
-        if (locale.language.lowercase(Locale.ROOT) != "zh") return locale.toLanguageTag()
+        // Non-Chinese locales keep their language, script, region and variant, e.g. en-US or sr-Latn-RS.
+        if (locale.language.lowercase(Locale.ROOT) != "zh") return locale.languageTagWithoutExtensions()
 
         val script = locale.script.lowercase(Locale.ROOT)
         val country = locale.country.uppercase(Locale.ROOT)
@@ -61,4 +65,19 @@
      * Trims whitespace, and a blank result becomes null so it counts as unset.
      */
     private fun String.normalizedCacheValue(): String? = trim().ifEmpty { null }
+
+    /**
+     * The language tag up to its first extension, e.g. en-US for en-US-u-fw-mon.
+     *
+     * A tag made up of private-use subtags alone has nothing in front of them and is returned whole.
+     */
+    private fun Locale.languageTagWithoutExtensions(): String {
+        val fullTag = toLanguageTag()
+        // Only a one-character subtag (u, t, x, ...) can introduce an extension or private-use part.
+        val baseTag = fullTag
+            .split('-')
+            .takeWhile { subtag -> subtag.length > 1 }
+            .joinToString("-")
+        return baseTag.ifEmpty { fullTag }
+    }
 }
